Once a charged lunge opens a dash window, nothing can close it early or even ask whether it is open. It always runs until contact, expiry, death or logout. The item code needs to end a dash on demand and check whether a player is mid-dash, so the window does not keep landing hits when the dash should be over.

Today the only way into the per-player map is `start`, which puts `DASH_WINDOW_TICKS` under the player's UUID. The only ways out are inside `serverTick`: the player is gone or dead, they touch something, or the count runs down to zero. No public way exists to remove an entry or to read one. Any code that wants the dash to stop, for example because the lunge was interrupted, has to leave it running. The window then keeps calling `applyChargedHit` on whatever the player brushes against. Other code also cannot tell whether a player is dashing, for instance to avoid re-arming a dash or to change behaviour while one is open.

I want two small static entry points next to `start`, keyed the same way by `method_5667()`. One removes the entry and the other reports `containsKey`. I considered a sentinel value such as putting 0 through `start`, but `serverTick` treats any present entry as live for at least one more contact check before decrementing. A zero entry would still hit on the next tick, so plain removal is the honest way to end the window. Returning the raw tick count instead of a boolean would expose an internal detail, and the caller only needs yes or no.

Take `start` storing 8 followed by three empty ticks. The entry then holds 5. Under the current code the player stays armed for five more ticks, and anything they touch in that time takes the charged hit. With the new cancel call, the entry is gone and the query returns false. The next `serverTick` then sees an empty map and returns at its early `isEmpty` check. Cancelling a player with no window is a harmless no-op, and `start` after a cancel re-arms at 8 as before.

One caveat: the map is a plain `HashMap` iterated with an explicit iterator. A cancel issued from inside that loop, for example from a damage callback triggered by `applyChargedHit`, would probably throw a concurrent modification error. The new methods are meant for item code on the server thread, outside the tick loop. I also update the header comment so it lists the new ways a window can end. Tests should pin down three things: cancel after start makes the query false and no hit lands on the next tick, cancel on an unknown player does nothing, and start after cancel restores the full window.

@@ -5,7 +5,8 @@
  * wider than theirs for other living entities that fail the method_7325 check. If any are found,
  * each one takes applyChargedHit and the window closes. Otherwise the count drops by one, and the
  * entry expires at zero. BoxingGlovesItem also calls applyChargedHit directly for the initial
- * lunge.
+ * lunge. A window can also be closed early with cancel, and isDashing reports whether one is
+ * open. Both are meant for server-thread callers outside the serverTick loop.
  */
 package com.velretra.projectsouls.item;
 
@@ -35,6 +36,17 @@
         // Calling start again for the same player overwrites the count, restarting the window at
         // 8.
         ACTIVE.put(player.method_5667(), BoxingGlovesItem.DASH_WINDOW_TICKS);
+    }
+
+    /** Ends this player's dash window early; does nothing if none is open. */
+    public static void cancel(class_3222 player) {
+        // Not safe to call from inside serverTick's iteration (e.g. a damage callback).
+        ACTIVE.remove(player.method_5667());
+    }
+
+    /** Whether this player currently has an open dash window. */
+    public static boolean isDashing(class_3222 player) {
+        return ACTIVE.containsKey(player.method_5667());
     }
 
     /** Advances all active dash windows by one tick. */
